The dialer panel binding's constructor is hard to check against its own signature. The views arrive in one order, but they are assigned in the order the fields are declared. The three transferCall aliases sit in the middle of that sequence and are copied from raw parameters, two of which are only stored further down. Confirming that each of the twenty-three views lands in the right field means jumping back and forth across the parameter list. The constructor should read in step with the signature, and the aliases should visibly derive from what was stored. Nothing callers see may change.

The constructor of PanelBinding takes twenty-three views after the binding component and root. They arrive as addButton, iconView, actionRow, rowOne through rowEleven, headerLayout, inputField, subtitleText, backButton, captionText, rowTwelve, closeButton, footerRow and titleText. The body does not follow that sequence. It starts with backButton, headerLayout and actionRow, then the three transferCall aliases, then rowOne to rowTen, then closeButton, iconView, addButton and subtitleText. After those come rowEleven, rowTwelve, inputField, captionText, footerRow and titleText. That is the field declaration order, not the parameter order.

The Javadoc on the constructor admits the mismatch. It says the views arrive in an order unlike the field order and that each is stored by its position. That is exactly the property a reader wants to verify, and the current layout makes it laborious to verify. Every parameter is a view and several share a type: fourteen LinearLayouts, two ImageButtons, three TextViews. A swapped assignment would still compile. The only way to catch one is to walk the signature and find each name somewhere in a body ordered by different rules.

The transferCall block makes this worse. The fields transferCallRoot, transferCallButton and transferCallText are filled from the parameters actionRow, closeButton and captionText. They sit between actionRow and rowOne. At that point closeButton and captionText have not yet been stored in their own fields.

The outcome is correct: both names end up holding the same object. But the code does not say what the header comment claims, that the aliases reuse views the constructor has already stored. A reader has to reason about parameter identity to see that the alias and the real field match. If someone later changed how closeButton is stored, the alias would silently keep the raw parameter.

I want one assignment per parameter, in parameter order, directly under super. Then the body can be read against the signature top to bottom. The aliases go after the last parameter is stored and read from this.actionRow, this.closeButton and this.captionText rather than from the parameters. That makes the derivation literal: the alias is whatever the real field holds.

The code suggests another route: reorder the field declarations to match the parameters, so that fields, parameters and assignments all agree. I decided against it. The field block is long, and DialerFragment, DialpadBinding and the tests only use the fields by name, so their order buys nothing at runtime. It would also scatter rowTwelve away from the other numbered rows and place the rows oddly among the header views. Moving every declaration adds churn without making the one thing that needs checking, parameter to field, any clearer than matching the constructor body to the signature does. The field list can keep its current grouping.

Another idea is to drop the transferCall fields and let DialpadBinding use actionRow, closeButton and captionText directly. That is off the table. They are public final fields that the subclass refers to by these names, and probably other code does too, so they must stay and keep holding the same objects. Turning them into getter methods would break every field access, so they remain fields.

Reading this.closeButton in the constructor is legal Java here. A final instance field may be read once it is definitely assigned, and by the time the alias lines run every one of the twenty-three fields has been assigned exactly once. The compiler enforces both halves. A missing or doubled assignment in the reordered body fails to compile, which makes the reordering safe to do by hand.

Take an example. The generated mapper inflates voip_dialer and passes some LinearLayout A as actionRow, ImageButton B as closeButton and TextView C as captionText. Today transferCallRoot gets A straight from the parameter before rowOne is stored. transferCallButton gets B long before this.closeButton = B runs, and transferCallText gets C before this.captionText = C. Afterwards every pair is identical: A, B, C.

With the new body, this.actionRow = A, this.closeButton = B and this.captionText = C run in parameter order. The aliases then read those fields and get A, B and C. The state at the end of the constructor is identical. If the mapper passed null for a view, the old code gave the alias null from the parameter and the new code gives it null from the field. Again identical.

Nothing else in the object changes. super still receives _bindingComponent, _root and 0. mModel is still left unset and stays null until setViewModel or some other code assigns it. DEFAULT_VALUE and its static block are untouched, so DialerFragment still reads it at run time. Every field DialerFragment touches (iconView, rowOne, rowEleven, rowTwelve, inputField, addButton, titleText, footerRow, headerLayout, subtitleText, backButton, actionRow) holds the same view as before. The rows the tests iterate over are likewise unchanged.

Two comments need attention. The constructor Javadoc should now say the body follows the parameter order and that the aliases come last, instead of leaving the reader to work out "stored by its position". The Javadoc on the transferCall fields should say they are filled from the stored fields at the end of the constructor, not from parameters of their own. The header comment at the top of the file already describes the aliases as reusing views the constructor has stored, and that becomes literally true, so it can stay. The inline comment that currently sits above the alias assignments moves with them and is reworded to match.

A test should pin down identity, not equality, since views do not override equals. After constructing a subclass with distinct mock views, it should assert that transferCallRoot is the same object as actionRow, transferCallButton as closeButton and transferCallText as captionText. It should also assert that each of the twenty-three fields is the same object as the argument passed in that parameter position. That is the property a future reordering could break. Distinct instances per parameter matter here, because with repeated instances a swap between two LinearLayout slots would go unnoticed.

@@ -85,15 +85,19 @@
   public DialerFragment.DialerHelper mModel;
   /**
    * The transfer row of the dialer (the action row) with its button and text (the close button and
-   * caption slots), as DialpadBinding names them.
+   * caption slots), as DialpadBinding names them. The constructor fills them last, from the fields
+   * actionRow, closeButton and captionText after those have been stored, never from a parameter of
+   * their own.
    */
   public final LinearLayout transferCallRoot;
   public final ImageButton transferCallButton;
   public final TextView transferCallText;
 
   /**
-   * Views arrive in an order unlike the field order, with addButton first and titleText last, and
-   * each is stored by its position.
+   * Views arrive in an order unlike the field order, with addButton first and titleText last. The
+   * body stores them in that same parameter order, one assignment per parameter, so it can be read
+   * against the signature line by line. The three transferCall aliases are filled only after every
+   * parameter has been stored.
    */
   public PanelBinding(DataBindingComponent _bindingComponent, View _root,
       FloatingActionButton addButton, ImageView iconView, LinearLayout actionRow,
@@ -104,15 +108,9 @@
       ImageButton backButton, TextView captionText, LinearLayout rowTwelve,
       ImageButton closeButton, LinearLayout footerRow, TextView titleText) {
     super(_bindingComponent, _root, 0);
-    this.backButton = backButton;
-    this.headerLayout = headerLayout;
+    this.addButton = addButton;
+    this.iconView = iconView;
     this.actionRow = actionRow;
-    // These three assignments reuse objects that were already passed in, so transferCallRoot is
-    // actionRow, transferCallButton is closeButton and transferCallText is captionText. A listener
-    // or text set through either name affects the same view.
-    this.transferCallRoot = actionRow;
-    this.transferCallButton = closeButton;
-    this.transferCallText = captionText;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
@@ -123,16 +121,22 @@
     this.rowEight = rowEight;
     this.rowNine = rowNine;
     this.rowTen = rowTen;
+    this.rowEleven = rowEleven;
+    this.headerLayout = headerLayout;
+    this.inputField = inputField;
+    this.subtitleText = subtitleText;
+    this.backButton = backButton;
+    this.captionText = captionText;
+    this.rowTwelve = rowTwelve;
     this.closeButton = closeButton;
-    this.iconView = iconView;
-    this.addButton = addButton;
-    this.subtitleText = subtitleText;
-    this.rowEleven = rowEleven;
-    this.rowTwelve = rowTwelve;
-    this.inputField = inputField;
-    this.captionText = captionText;
     this.footerRow = footerRow;
     this.titleText = titleText;
+    // These three assignments reuse views already stored above, so transferCallRoot is actionRow,
+    // transferCallButton is closeButton and transferCallText is captionText. A listener or text set
+    // through either name affects the same view.
+    this.transferCallRoot = this.actionRow;
+    this.transferCallButton = this.closeButton;
+    this.transferCallText = this.captionText;
   }
 
   public abstract void setViewModel(DialerFragment.DialerHelper viewModel);
